When a notifications page fails to load, the view model emits the error once and forgets which request it belonged to. A screen that was not collecting at that moment never learns of the failure, and nothing lets the user simply try again.

Please let the notifications screen offer a retry. The view model should expose, as lasting state, whether the first page or a further page failed, and provide one operation that repeats that request for the current tab and category. A failure from a superseded refresh must not be offered for retry. Pages, errors and existing calls should behave as they do now.

The view model reports a failure through uiErrorFlow, a SharedFlow over a MutableSharedFlow built with no arguments. Such a flow has no replay, so an error that is emitted while nobody collects is lost. Even a collector that does receive the UIError is not told by this class whether it came from refresh or from loadMore, because both error branches emit into the same flow.

After a failure, both error branches set canMakeQuery to true, which makes another loadMore call possible. That is the only trace a failure leaves in the view model. A screen that wants a "try again" control has to work out for itself which call failed and then make the matching call. The fragment already calls both refresh and loadMore, so it could guess, but the knowledge belongs where the requests are made.

Two facts are needed: what failed, and whether that failure still matters. For the first, I want a small enum, FailedRequest, with FIRST_PAGE and NEXT_PAGE. A Boolean would be shorter, but the two cases probably look different on screen: a failed first page deserves a prominent message, while a failed further page suits a small row under the items already loaded.

I hold that value in a MutableStateFlow that starts as null and expose it read-only as failedRequestFlow. The alternative the code itself suggests is to give the error flow a replay of 1. That would deliver an old error to every new collector, including after a later success, and would change what existing collectors of uiErrorFlow receive. A separate state flow leaves the one-time error event alone and can go back to null when the failure no longer applies.

The operation itself, retry, stays thin. For FIRST_PAGE it calls refresh, for NEXT_PAGE it calls loadMore, and for null it does nothing. Delegating means that the guard at the top of loadMore still applies, and that refresh uses the values of selectedTab and selectedCategory at the time of the retry. I do not store the tab and category with the failure, because a tab or category change goes through refresh anyway and so starts a new first-page request.

Overlapping requests are the harder part. Each refresh call launches its own coroutine and nothing cancels the earlier one, so a quick tab change can leave two refreshes running. If the older one fails last, a naive implementation would offer a retry although the newer one has already delivered its page. I therefore count refresh calls in latestRefreshId. Each refresh keeps its own number and touches the failure state only if that number is still the latest.

Cancelling the older job would be another answer to the overlap, but it would also suppress pages and errors that are emitted today, and that goes beyond offering a retry. With the counter, a superseded refresh still emits its page or error exactly as now. It only loses the right to change failedRequestFlow. The counter needs no synchronisation as long as refresh and loadMore are called on the main thread, since viewModelScope runs its coroutines there too.

loadMore takes part in the same scheme. It remembers the value of latestRefreshId when it starts, and if a refresh has begun by the time it fails, the failure concerns a list that is being replaced, so it is not recorded. It also leaves an existing FIRST_PAGE failure in place, both when it starts and when it fails. A further page does not make up for a missing first page, so the more basic failure should remain the one to retry until a refresh is made.

The order of the statements matters. refresh sets the state to null before the launch, so a double tap on a retry control finds null the second time and starts nothing. In the error branches the failure is recorded after canMakeQuery becomes true and before the error is emitted. A collector that reacts to the state by retrying a further page therefore passes the canMakeQuery check, and a collector of uiErrorFlow that reads the state sees the matching value.

One less obvious case is a successful refresh. The state is already null when it starts, but an older refresh that finishes meanwhile sets canMakeQuery to true, so a loadMore can slip in and fail while the latest refresh is still running. That would leave NEXT_PAGE behind for a list that is about to be replaced. Clearing the state again when the latest refresh succeeds covers this.

Take a further page that fails with no other request running. Under the present lines, canMakeQuery becomes true, the error is emitted, and nothing else is kept. Under the new lines, failedRequestFlow changes from null to NEXT_PAGE before the same error is emitted. Calling retry then enters loadMore, which sets the value back to null and launches the request again.

Now take two refreshes made on a fresh view model, one per tab, where the second succeeds and the first fails afterwards. Today the late error is emitted and a screen cannot tell that it is outdated. With the counter, the first refresh holds 1 and the second holds 2, so when the first fails, 1 does not equal 2 and failedRequestFlow stays null. The error is still emitted, as before, but no retry is offered for it.

One assumption has to be checked in the use case. retry for NEXT_PAGE depends on paginationState.canLoadMore still being true after a failed call, and on the failed call not having moved the pagination forward. Both are probably so, since a user can already scroll again after an error. If canLoadMore were false, loadMore would return early and NEXT_PAGE would stay in the state. The fragment also needs its own control that collects the state and calls retry; until it has one, its existing calls work as they do now.

Tests should pin down that a failed refresh yields FIRST_PAGE, that a failed loadMore yields NEXT_PAGE, and that retry repeats the matching request and clears the value. They should also cover the overlaps: an outdated refresh failure leaves the state alone, a loadMore failure that arrives after a new refresh has started is not recorded, and an existing FIRST_PAGE survives a failing loadMore. A retry with null should trigger no request. Since the use case is constructed inside the class, such tests probably have to replace its network layer.

@@ -3,7 +3,9 @@
  * RequestNotificationsUseCase, and two shared flows the UI collects, one for pages and one for
  * errors. Changing the tab or category calls refresh, which starts again from the first page, and
  * loadMore then asks for further pages. canMakeQuery lets only one loadMore request run at a time
- * and is set back to true whether a call succeeds or fails. allItems keeps the items the screen
+ * and is set back to true whether a call succeeds or fails. The latest failure that still matters
+ * is kept as state in failedRequestFlow, and retry repeats the request behind it. allItems keeps
+ * the items the screen
  * hands back through saveState.
  */
 package com.zallelix.yodayo.ui.screens.notifications
@@ -21,8 +23,11 @@
 import com.zallelix.yodayo.ui.useCases.notifications.RequestNotificationsUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel : ViewModel() {
@@ -39,6 +44,35 @@
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * The kinds of page request that can fail and be repeated through retry.
+     */
+    enum class FailedRequest {
+        /**
+         * The first page for the chosen tab and category did not load.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page did not load. The pages before it are still valid.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that retry would repeat, or null when there is nothing to retry. Unlike
+     * uiErrorFlow this is state, so a screen that starts collecting later still learns of the
+     * failure.
+     */
+    private val _failedRequestFlow = MutableStateFlow<FailedRequest?>(null)
+    val failedRequestFlow: StateFlow<FailedRequest?> = _failedRequestFlow.asStateFlow()
+
+    /**
+     * Counts the refresh calls. A request compares the number it started with to this one, so that
+     * a result which a newer refresh has superseded does not change failedRequestFlow.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Starts false, so loadMore does nothing until the first refresh has finished.
@@ -97,7 +131,16 @@
         }
     }
 
+    /**
+     * Requests the first page for the chosen tab and category. Any earlier failure is forgotten,
+     * because the list starts again.
+     */
     fun refresh() {
+        // Cleared before the launch, so a second retry made while this request runs does nothing.
+        _failedRequestFlow.value = null
+        latestRefreshId++
+        val refreshId = latestRefreshId
+
         viewModelScope.launch {
             // Blocks loadMore while the first page loads, so no next page is requested in the
             // middle of a refresh.
@@ -106,10 +149,17 @@
                 requestNotificationsUseCase.refresh(selectedTab, selectedCategory)) {
                 is UIResultWrapper.Success -> {
                     canMakeQuery = true
+                    // A loadMore that failed during this refresh belongs to the replaced list.
+                    if (refreshId == latestRefreshId) {
+                        _failedRequestFlow.value = null
+                    }
                     _uiStateFlow.emit(refreshCall.value)
                 }
                 is UIResultWrapper.Error -> {
                     canMakeQuery = true
+                    if (refreshId == latestRefreshId) {
+                        _failedRequestFlow.value = FailedRequest.FIRST_PAGE
+                    }
                     _uiErrorFlow.emit(refreshCall.error)
                 }
             }
@@ -124,6 +174,11 @@
         // Set before the launch, so a second call made before the coroutine starts is still
         // rejected.
         canMakeQuery = false
+        // A failed first page stays on record, because a further page does not make up for it.
+        if (_failedRequestFlow.value == FailedRequest.NEXT_PAGE) {
+            _failedRequestFlow.value = null
+        }
+        val refreshId = latestRefreshId
 
         viewModelScope.launch {
             when (val nextPage =
@@ -134,9 +189,26 @@
                 }
                 is UIResultWrapper.Error -> {
                     canMakeQuery = true
+                    // Not recorded when a newer refresh is replacing the list, or when the first
+                    // page itself is still missing.
+                    if (refreshId == latestRefreshId && _failedRequestFlow.value == null) {
+                        _failedRequestFlow.value = FailedRequest.NEXT_PAGE
+                    }
                     _uiErrorFlow.emit(nextPage.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the request named by failedRequestFlow, using the tab and category chosen now. Does
+     * nothing when no failure is on record.
+     */
+    fun retry() {
+        when (_failedRequestFlow.value) {
+            FailedRequest.FIRST_PAGE -> refresh()
+            FailedRequest.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
